Once a request has been started, the caller has no way to call it off. If the user leaves the screen, the GET still runs to its end, the result still reaches the callback, and a key may still be stored for a login nobody wants any more.

Let callers cancel a request from any thread. After that, a GET in progress should be broken off, no new one sent, no key saving begun, and no result or error code delivered. Cancelling is final for that request object. Requests that are never cancelled must behave as they do today.

The present doRequest is a straight run from start to finish. It stores the callback, checks the network, prepares parameters, performs the handshake and hands the response to doResponse. The only things that end it early are a missing network, a null response or an exception. Nothing a caller does from outside can influence it, so whoever starts a request is committed to its outcome, however long the server takes.

That matters because the work has two effects beyond the network traffic. One is the call into the Callback, which probably touches a screen or some login state belonging to whoever asked. The other is saveKs, which stores a key. If the user backs out while the GET is pending, both still happen, and the caller can only defend itself by wrapping its own callback. Even that would not prevent the key from being stored.

I want cancellation to live in this class because the three things it must control are all here: the HttpGet object is created in doHandShake, the callback is taken in doRequest, and saveKs is called from the result parsing. A subclass could not do it, since the HttpGet is a local variable it never receives. A caller could not do it either, for the same reason.

The first decision is whether a cancelled request should report something. I choose silence. The caller that cancels already knows it did so, and inventing a result code would add a value to a set that probably mirrors codes known elsewhere. Silence also gives a simple promise: a delivery that has not begun when cancellation takes hold will not begin afterwards.

The second decision is how long a cancellation lasts. The tempting version resets the flag at the top of doRequest so the object can be reused. That loses a real case: doRequest probably runs on a worker thread, and the user may cancel before that thread gets going. A reset would erase the cancellation and send the GET anyway. So the flag is set once and never cleared, and a doRequest on a cancelled object returns before the network check. An object nobody cancels can still be used again.

For dropping results, setting mCallback to null in cancel looks shortest, but it is racy: a thread that has just passed a null check would then dereference null. Checking the flag in each callback overload here is also incomplete, because CheckAppHttp has its own private three-argument callback overload, which probably talks to mCallback directly. I therefore wrap the incoming Callback once, when doRequest stores it. Every path that goes through mCallback then meets the same check, with no subclass changed. A null callback stays null, so existing null checks keep their meaning.

For the network side, the flag alone would leave the GET running until it finishes or fails. HttpGet offers abort, so I keep a reference to the running request and abort it on cancellation. Registering the request and testing the flag have to happen under one lock. Otherwise cancel could look for a running request just before it is registered, find none, and let it go out. With the lock, either the registration sees the cancellation and doHandShake returns null without sending, or cancel sees the request and aborts it. In the narrow gap between registration and sending, the abort lands on a request that has not started, which the HTTP client should refuse to execute.

The abort itself needs care. Cancelling is most natural from the main thread, for example when a screen closes, and tearing down a connection, particularly a secure one, may do network work that Android forbids there. So the abort runs on a short-lived thread of its own. The flag is set before cancel returns, so the promise about results does not depend on when that thread runs. The lock is held only for the flag and the reference, never around the abort or a callback, so neither can block the other.

An aborted GET most likely surfaces as an IOException. The existing handler prints the stack trace and reports 102102, which would be misleading for something the caller requested. The handler now checks for cancellation first and returns quietly. If the HTTP helper turns the failure into a null result instead, whatever code is reported for it meets the wrapped callback and is dropped. I still have to check that the helper executes the very HttpGet it is given, because the abort relies on that.

Storing the key deserves its own check. Skipping doResponse when the request is already cancelled covers most of the window, but cancellation can also arrive while the response is being parsed. So the flag is tested again immediately before saveKs. A cancellation that comes once saveKs is under way cannot undo it: the key stays stored and only the result is withheld. Holding the lock across saveKs would close that gap, but it would make cancel wait for storage, possibly on the main thread. I prefer to state the limit in the method's comment.

Take a caller that cancels two seconds into a slow GET, which then ends in an IOException. Under the present lines there is nothing to call, so the exception is printed and the callback receives 102102 whenever the connection gives up. Under the new lines the flag is set, the running HttpGet is aborted, the handler sees the cancellation and returns, and the callback is never invoked.

Take next a device without network and a request that is never cancelled. Today the callback receives 102101. With the new lines the first check finds no cancellation, the network check fails as before, and 102101 passes through the wrapper to the caller's Callback with the same Bundle. If that same object is cancelled before doRequest is called, the method returns first and 102101 is not reported.

The reference to the running request is released in a finally block, so it is cleared after success, after an IOException and also when an unchecked exception propagates. Keeping it until the whole run ends, not merely until the response arrives, means a cancellation during parsing can still abort the request. AuthnHelper creates CheckAppHttp and CreateKsHttp objects and calls doRequest on them in one expression; that keeps compiling and, as nothing there holds the object to cancel it, those flows get the results they get today.

Tests should pin the promise at each stage with a small subclass that records its calls. Cancelling before doRequest must leave doPrepareParams uncalled and the callback silent. Cancelling from inside doPrepareParams must prevent the GET and doResponse. Cancelling just before a response carrying a key is parsed must leave saveKs uncalled. Cancelling twice must be harmless. Finally, an uncancelled object must deliver its result unchanged, and a null Callback must still be accepted.

@@ -4,7 +4,9 @@
  * folds every parameter into one header value), doHandShake, then subclass doResponse. Subclasses
  * choose the URL, header name and auth type in the constructor. They parse replies with
  * parseResult or parseResultAndKs; the latter calls their saveKs to store a key. Results in this
- * class go out through the callback overloads, which drop them when no Callback is set.
+ * class go out through the callback overloads, which drop them when no Callback is set. cancel
+ * ends a request for good: it aborts a GET in flight, keeps later steps from starting and keeps
+ * results from reaching the Callback.
  */
 package com.cmcc.sso.apisdk.net;
 
@@ -44,6 +46,15 @@
 	protected Map<String, String> mParams = new HashMap<String, String>();
 	// 回调接口
 	protected Callback mCallback;
+	// 保护 mCancelled 和 mRunningRequest
+	private final Object mCancelLock = new Object();
+	/**
+	 * Set by cancel and never reset, so a cancel that arrives before doRequest has started on its
+	 * thread is not lost.
+	 */
+	private boolean mCancelled = false;
+	// 正在进行的请求，没有时为null
+	private HttpGet mRunningRequest;
 
 	/**
 	 * serverUrl is the full request URL and methodKey the header name that replaces the default;
@@ -57,11 +68,17 @@
 	}
 
 	/**
-	 * Each failure inside doHandShake already reports its own code, which is why a null response
-	 * is simply skipped here.
+	 * Each failure inside doHandShake already reports its own code, and a cancelled request
+	 * reports nothing, which is why a null response is simply skipped here. On an object that has
+	 * been cancelled this returns at once without calling the callback.
 	 */
 	public void doRequest(Callback callback) {
-		mCallback = callback;
+		// Subclasses may use mCallback directly, so the cancel check sits in the stored object.
+		mCallback = callback == null ? null : new CancellableCallback(callback);
+		if (isCancelled()) { // 已取消
+			LogUtil.info("request already cancelled");
+			return;
+		}
 		if (!DeviceUtil.hasNetwork(mContext)) { // 如果没有网络
 			callback(102101);
 			return;
@@ -73,16 +90,79 @@
 			initParams();
 			// 进行握手请求
 			HttpResponse response = doHandShake();
-			if (response != null) {
+			if (response != null && !isCancelled()) {
 				// 数据解析
 				doResponse(response);
 			}
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Aborting the GET ends it with an IOException, which is no failure to report.
+				LogUtil.info("request cancelled");
+				return;
+			}
 			e.printStackTrace();
 			// Only IOException maps to 102102; unchecked exceptions, such as a non-numeric result
 			// code, propagate to the caller.
 			callback(102102);
 			return;
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * 取消请求，可在任意线程调用，重复调用无影响
+	 * Cancelling is final for this object. A GET in flight is aborted, and no result is delivered
+	 * unless its delivery has already begun. A key whose saveKs call has already begun stays
+	 * stored.
+	 */
+	public void cancel() {
+		final HttpGet request;
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			request = mRunningRequest;
+			mRunningRequest = null;
+		}
+		if (request == null) {
+			return;
+		}
+		LogUtil.info("abort running request");
+		// Closing a connection may touch the network, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * 登记即将发出的请求，如果已取消返回false
+	 * The check and the registration share one lock, so cancel either prevents the GET or finds it.
+	 */
+	private boolean startRequest(HttpGet request) {
+		synchronized (mCancelLock) {
+			if (mCancelled) {
+				return false;
+			}
+			mRunningRequest = request;
+			return true;
+		}
+	}
+
+	// 请求结束，释放引用
+	private void finishRequest() {
+		synchronized (mCancelLock) {
+			mRunningRequest = null;
 		}
 	}
 
@@ -152,6 +232,11 @@
 		// Only the header name is logged; its value is masked as ***.
 		LogUtil.info(mMethodKey + " : ***");
 		LogUtil.info("signature : " + "null");
+		// A request cancelled by now is not sent; null is returned without reporting a code.
+		if (!startRequest(httpRequest)) {
+			LogUtil.info("request cancelled before sending");
+			return null;
+		}
 		HttpResponse httpResponse = HttpUtils.doGetRequest(httpRequest);
 		
 		if (httpResponse == null) {
@@ -255,6 +340,11 @@
 					cnonce = value;
 				}
 			}
+			// Cancel may arrive while the header is parsed; the key is not stored then.
+			if (isCancelled()) {
+				LogUtil.info("request cancelled, ks not saved");
+				return;
+			}
 			/** 存储拿到的密钥 */
 			boolean isSuccess = saveKs(uname, nonce, cnonce, btid,
                     expiretime, sqn, passid, authtype, uid);
@@ -323,9 +413,31 @@
 	}
 	
 	
+	/**
+	 * 包装调用方的回调，取消后不再回传结果
+	 */
+	private class CancellableCallback implements Callback {
+		private final Callback mTarget;
+
+		CancellableCallback(Callback target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void callback(Bundle bundle) {
+			if (isCancelled()) {
+				LogUtil.info("request cancelled, result dropped");
+				return;
+			}
+			// Called outside the lock, so the target may itself call cancel.
+			mTarget.callback(bundle);
+		}
+	}
+
 	// 具体请求的回调结果处理
 	public interface Callback {
 		/**
+		 * Not called for a request that was cancelled before its result was delivered.
 		 * Keys in the Bundle depend on the path taken, for example resultCode alone or resultCode
 		 * with expiretime.
 		 */
